Tapping Submit before any signature or image has been chosen still shows the loading indicator and sends the pickup update with nothing attached. Staff get no hint that a step is missing. A Submit tap without a signature should instead open the same "how is the package taken" choices as the take-package button, and send nothing. Once a signature exists, Submit should work as it does today.

Submit is driven by `RxView.clicks(binding.buttonPackageRecordManagementContentSubmit)`. Each click passes `throttleFirst(3L, TimeUnit.SECONDS)`, then `viewModel::showLoading`, then `viewModel.updateSignature()`. Nothing in that chain looks at `viewModel.signature`. That LiveData is only filled by `onActivityResult` after SignatureActivity returns RESULT_OK, or by the image picker's `afterOnNext`. If staff tap Submit first, the request probably goes out with a null signature. Either the server rejects it, and the error path silently dismisses the loading, or a pickup gets recorded without proof. In both cases the screen does not show what is missing.

The fix is to stop such a tap inside the click stream itself and offer the two ways to take the package right then. Today the choice dialog is built inline in the take-package button's lambda. I move that builder, unchanged, into a private `showTakePackageOptions()` method. The button and the Submit guard then share one dialog, and the two cannot drift apart. The item indexes still map through `TAKE_PACKAGE_BY_SIGNATURE` and `TAKE_PACKAGE_BY_IMAGE`, so the array order stays the same.

I considered disabling the Submit button while the signature is null, for example by binding it in the layout. That would work, but a disabled button does not explain itself, and it would mean touching the layout and the view model. Opening the chooser is a direct prompt and stays inside this fragment. I also did not add a toast or message string, because no string resource for it exists yet.

Where the check sits matters. I put the `filter` before `throttleFirst`, not after it. If it came after, a tap without a signature would open the 3-second throttle window. Staff who sign fast could then tap Submit again and have that tap swallowed. With the filter first, rejected taps never reach the throttle, showLoading or updateSignature. No loading indicator flashes, and the success handler's file deletion and `popSelf()` cannot run. The filter runs on the main thread because RxView emits view clicks there, so calling the dialog builder from it is safe.

Two examples. First, `viewModel.signature` holds null and staff tap Submit. Today showLoading fires and updateSignature is called. With the change, no request is made and the dialog with the take-package options appears. Second, `signature` already holds a File from SignatureActivity. Both today and after the change, the tap goes through throttle, loading, updateSignature, deletion of that file and `popSelf()`. A test should cover three things: Submit with a null signature calls neither showLoading nor updateSignature, and opens the chooser. Submit with a file set behaves as before. A null-signature tap followed right away by a tap with a signature set is not throttled.

@@ -71,38 +71,21 @@
     protected void onAfterActivityCreated(Bundle savedInstanceState) throws Exception {
         setCanBackToolbar(binding.toolbarPackageRecordManagementContent.toolbar);
 
-        // Each tap builds a new choice dialog.
-        binding.buttonPackageRecordManagementContentTakePackage.setOnClickListener(v -> {
-            new AlertDialogHelper.Builder(getContext())
-                    .setItems(R.array.package_record_content_management_take_package, (di, i) -> {
-
-                        switch (i){
-                            case TAKE_PACKAGE_BY_SIGNATURE:
-                                startActivityForResult(new Intent(getActivity(), SignatureActivity.class), BaseActivity.REQUEST_PACKAGE_SIGNATURE);
-                                break;
-                            case TAKE_PACKAGE_BY_IMAGE:
-                                AlertDialogHelper.selectMedia((BaseActivity) getActivity(), MediaType.IMAGE)
-                                        .subscribe(new ResponseBodyObserver<Optional<SelectMediaResult>>(this) {
-                                            @Override
-                                            public void afterOnNext(Optional<SelectMediaResult> selectMediaResultOptional) throws Exception {
-                                                if (selectMediaResultOptional.isPresent()){
-                                                    SelectMediaResult selectMediaResult = selectMediaResultOptional.get();
-                                                    // Only the first chosen file is used; an absent
-                                                    // result leaves the current signature unchanged.
-                                                    viewModel.signature.setValue(selectMediaResult.fileContents[0].file);
-                                                }
-                                            }
-                                        });
-                                break;
-                        }
-                    })
-                    .show();
-        });
+        binding.buttonPackageRecordManagementContentTakePackage.setOnClickListener(v -> showTakePackageOptions());
 
         // The loading observer is attached before any showLoading call below, so the submit and
         // load indicators appear.
         viewModel.loadingObserve(this, new AlertDialogHelper.LoadingObserver(getContext()));
+        // A tap with no signature chosen yet opens the take-package choices instead of submitting;
+        // it is filtered out before the throttle so it does not block the next tap.
         RxView.clicks(binding.buttonPackageRecordManagementContentSubmit)
+                .filter(__ -> {
+                    if (viewModel.signature.getValue() == null){
+                        showTakePackageOptions();
+                        return false;
+                    }
+                    return true;
+                })
                 .throttleFirst(3L, TimeUnit.SECONDS)
                 .doOnNext(viewModel::showLoading)
                 .flatMap(__ -> viewModel.updateSignature()
@@ -155,6 +138,37 @@
                 });
     }
 
+    /**
+     * Lets staff choose how the package is taken: signing in SignatureActivity or picking an
+     * image. Each call builds a new choice dialog.
+     */
+    private void showTakePackageOptions(){
+        new AlertDialogHelper.Builder(getContext())
+                .setItems(R.array.package_record_content_management_take_package, (di, i) -> {
+
+                    switch (i){
+                        case TAKE_PACKAGE_BY_SIGNATURE:
+                            startActivityForResult(new Intent(getActivity(), SignatureActivity.class), BaseActivity.REQUEST_PACKAGE_SIGNATURE);
+                            break;
+                        case TAKE_PACKAGE_BY_IMAGE:
+                            AlertDialogHelper.selectMedia((BaseActivity) getActivity(), MediaType.IMAGE)
+                                    .subscribe(new ResponseBodyObserver<Optional<SelectMediaResult>>(this) {
+                                        @Override
+                                        public void afterOnNext(Optional<SelectMediaResult> selectMediaResultOptional) throws Exception {
+                                            if (selectMediaResultOptional.isPresent()){
+                                                SelectMediaResult selectMediaResult = selectMediaResultOptional.get();
+                                                // Only the first chosen file is used; an absent
+                                                // result leaves the current signature unchanged.
+                                                viewModel.signature.setValue(selectMediaResult.fileContents[0].file);
+                                            }
+                                        }
+                                    });
+                            break;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
